The speaker provider can list a gathering's speakers, fetch one speaker, and list the events a speaker belongs to. It cannot answer the same relation from the other side. A screen for an event has no URI for that event's speakers, and a speaker screen has no URI for the people who share an event with that speaker. Please offer both as read listings of ordinary speaker rows, each speaker appearing once and the speaker in question left out of the second. Open listings should reload when any speaker in the gathering changes. Existing URIs must behave as they do now.

The matcher recognizes three paths today: the speaker list with code 1, one speaker with code 2, and a speaker's events with SPEAKER_EVENTS. The header says that the last of these is answered by joining events to events_speakers. That table links both ways, but the provider only follows it from a speaker to events. Nothing here goes from an event to its speakers, or from a speaker through events to other speakers.

Take gatherings/7/events/42/speakers under this authority. No registered pattern fits it, so the matcher gives NO_MATCH, and the switch in query sends it down the default branch to super.query with a code that means nothing. The same happens to gatherings/7/speakers/12/co_speakers, because the only thing registered beneath a speaker id is events. Neither question can be asked through a URI, so a screen would have to read link rows itself and then look up speakers one by one.

I add two match codes, EVENT_SPEAKERS as 4 and CO_SPEAKERS as 5, and leave 1, 2 and 3 alone. Each gets a pattern, a static helper that builds the URI, and a case in the switch. The new patterns cannot shadow the old ones: one branches off at events instead of speakers, and the other differs from the existing events path in its final segment. The default branch still goes to super.query, so the list and the single speaker take the path they take now.

The event listing could arguably belong to the event provider, since its path hangs off an event. I prefer to keep it here because the rows are speaker rows: the projection constants in Columns, including the computed group name, apply to them directly. A list screen that already displays speakers can then probably use the new cursor with the same projection. The split also mirrors SPEAKER_EVENTS, where the path shape and the kind of row are already two separate things.

For the query itself, a join from speakers to events_speakers is the obvious candidate, but it suits these listings poorly. If speaker 12 shares events 42 and 43 with speaker 15, a join produces speaker 15 twice, and a list would show the same person twice. A join would also bring the link table's columns into scope, so an unqualified _id in a caller's projection could become ambiguous if that table has its own. I therefore select from speakers alone and test speakers._id with IN against a subquery. Each speaker row is tested once, and only speaker columns are in scope.

The subquery for an event is short: the speaker ids in events_speakers whose event_id is 42. For co-speakers the link table is joined to itself on event_id, with one side fixed to the given speaker and the other side supplying the ids. Suppose the links are event 42 with speakers 12 and 15, and event 43 with speakers 12, 15 and 20. The event 42 listing gives 12 and 15. The co-speaker listing for 12 gives 15 and 20, once each, because 12 itself is excluded by comparing the two speaker ids inside the subquery.

Keeping that exclusion inside the subquery also means that appendWhere receives a single IN term in both cases. I don't have to rely on how QueryExecution combines a compound condition with whatever selection the caller passed. Sort order stays with the caller, since I have no reason to impose one, and an event or speaker with no links simply yields an empty cursor.

Notification needs more care than the query. The per-speaker events cursor is bound to its own request URI, and copying that here would be wrong. A change to speaker 15 on gatherings/7/speakers/15 is neither above nor below gatherings/7/speakers/12/co_speakers, so the open list would keep showing an old job title. The event path is not under the speakers path at all, so even a change announced on the whole speaker list would miss it.

I bind both new cursors to the gathering's speaker list URI instead. A cursor observes its notification URI together with descendants, so a change announced on the list or on any single speaker in that gathering reaches it. The cost is an occasional reload for a speaker outside the result, which is acceptable for lists of this size. One thing remains to be checked: if some sync code rewrites events_speakers without announcing a speaker change, these cursors will not hear of it.

Both new listings end in the same steps, so one private method takes the subquery, appends the table and condition, opens the gathering's database and binds the cursor. The two public-path methods only read the id at segment index 3 and write their subquery. The header and the comment on SPEAKER_EVENTS both claim that it is the only code handled here, which stops being true, so both have to be reworded. Screens already build the list, single-speaker and events URIs with the existing helpers, and those keep their signatures and results.

A test should pin the matcher first: each new helper's URI must give its own code, and the three old paths must still give 1, 2 and 3. With the links above it should then check the ids for event 42 and for speaker 12, that 15 appears only once, and that a speaker who appears alone gets an empty result. It should also query two gatherings, to show that rows come from the right database. Last, it should register an observer on each new cursor and announce a change on gatherings/7/speakers/15, expecting both to be told. Writes through the new paths are not intended, and how the base class treats such codes for writes still has to be checked.

@@ -2,7 +2,9 @@
  * Serves the speaker rows of one gathering through content URIs, and also lists the events that a
  * given speaker belongs to. The static helpers build the URIs that URI_MATCHER recognizes. The
  * base class is given the matcher and the table name and handles codes 1 and 2. This class takes
- * over only SPEAKER_EVENTS, which it answers by joining events to events_speakers. Every change to
+ * over the codes that follow events_speakers: SPEAKER_EVENTS, which it answers by joining events to
+ * that table, and EVENT_SPEAKERS and CO_SPEAKERS, which list the speakers picked out through it.
+ * The cursors of those two are bound to the gathering's speaker list URI. Every change to
  * speakers also notifies the same gathering's event URI.
  */
 package com.zenmebex.android.data.providers;
@@ -18,10 +20,18 @@
 public class SpeakerProvider extends AbstractProvider {
 
     /**
-     * Match code for the per-speaker events path; it is the only code this class routes away from
-     * the base query.
+     * Match code for the per-speaker events path; its cursor holds event rows, not speaker rows.
      */
     public static final int SPEAKER_EVENTS = 3;
+    /**
+     * Match code for the speakers of one event.
+     */
+    public static final int EVENT_SPEAKERS = 4;
+    /**
+     * Match code for the speakers who share at least one event with a given speaker. The given
+     * speaker is left out.
+     */
+    public static final int CO_SPEAKERS = 5;
 
     public static String AUTHORITY = "com.zenmebex.unc.charlotte.alumniperks.SpeakerProvider";
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -30,6 +40,8 @@
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/speakers", 1);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/speakers/#", 2);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/speakers/#/events", SPEAKER_EVENTS);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/events/#/speakers", EVENT_SPEAKERS);
+        URI_MATCHER.addURI(AUTHORITY, "gatherings/#/speakers/#/co_speakers", CO_SPEAKERS);
     }
 
     public interface Columns extends BaseColumns {
@@ -60,6 +72,22 @@
         return getContentUri(gatheringId, speakerId).buildUpon().appendPath("events").build();
     }
 
+    /**
+     * Lists the speakers of one event. The path hangs off the event, but the rows are speakers, so
+     * this provider serves it.
+     */
+    public static Uri getEventSpeakersUri(long gatheringId, long eventId) {
+        return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/events/"
+                + eventId + "/speakers");
+    }
+
+    /**
+     * Lists the other speakers who appear in any event of the given speaker.
+     */
+    public static Uri getCoSpeakersUri(long gatheringId, long speakerId) {
+        return getContentUri(gatheringId, speakerId).buildUpon().appendPath("co_speakers").build();
+    }
+
     @Override
     UriMatcher getUriMatcher() { return URI_MATCHER; }
 
@@ -73,6 +101,10 @@
         switch (queryExecution.getUriMatch()) {
             case SPEAKER_EVENTS:
                 return querySpeakerEvents(queryExecution);
+            case EVENT_SPEAKERS:
+                return queryEventSpeakers(queryExecution);
+            case CO_SPEAKERS:
+                return queryCoSpeakers(queryExecution);
             default:
                 return super.query(queryExecution);
         }
@@ -93,6 +125,37 @@
         return cursor;
     }
 
+    Cursor queryEventSpeakers(QueryExecution queryExecution) {
+        // For .../gatherings/7/events/42/speakers index 3 is the event id.
+        String eventId = queryExecution.getUri().getPathSegments().get(3);
+        return querySpeakersIn(queryExecution, "SELECT es.speaker_id FROM events_speakers es"
+                + " WHERE es.event_id = " + eventId);
+    }
+
+    Cursor queryCoSpeakers(QueryExecution queryExecution) {
+        // For .../gatherings/7/speakers/12/co_speakers index 3 is the speaker id.
+        String speakerId = queryExecution.getUri().getPathSegments().get(3);
+        return querySpeakersIn(queryExecution, "SELECT other.speaker_id FROM events_speakers mine"
+                + " INNER JOIN events_speakers other ON other.event_id = mine.event_id"
+                + " WHERE mine.speaker_id = " + speakerId
+                + " AND other.speaker_id <> mine.speaker_id");
+    }
+
+    /**
+     * Queries the speakers whose ids the given subquery selects. A subquery is used rather than a
+     * join so that a speaker linked through several events is still returned only once.
+     */
+    private Cursor querySpeakersIn(QueryExecution queryExecution, String speakerIdQuery) {
+        Uri uri = queryExecution.getUri();
+        queryExecution.appendFrom("speakers");
+        queryExecution.appendWhere("speakers._id IN (" + speakerIdQuery + ")");
+        Cursor cursor = queryExecution.query(getDatabase(getGatheringId(uri)));
+        // A change to any listed speaker is announced at or below the speaker list URI, not at the
+        // request URI, so the cursor has to watch the list.
+        cursor.setNotificationUri(getContentResolver(), getContentUri(getGatheringId(uri)));
+        return cursor;
+    }
+
     @Override
     void notifyChange(int match, Uri uri) {
         super.notifyChange(match, uri);
